The settings tests claim that logout and the personal-data download ask the user first, yet nothing in them fails if the action goes ahead without an answer. The malformed-email test says the address is refused before asking, but only reads the toast. The check that the cached login is gone after logout also passes if it was never there. These tests should fail when a session ends or an email request goes out unconfirmed, when a refused address still raises the question or closes its screen, and when no question is showing where one is expected.

The weak point is the step between tapping an action and answering its dialog. In the logout test the tap on btn_logout is followed at once by a click on btn_positive in the latest dialog, and everything of interest is checked after that. The download test for ming@example.com has the same shape. Both therefore prove that tap plus confirmation works, but not that the confirmation is what makes it work.

Take a logout screen that ends the session on the tap itself and still puts up the dialog. Suppose sessionsOpen is 2 before the tap. The session closes early, the count becomes 1, the test clicks the positive button, and the final comparison of open - 1 with the backend count is 1 against 1. The present test can pass, although the user was never really given a choice.

The malformed address has a sharper version of the same gap. The method name says the address is refused before asking, but after download("ming@example") the only check is the toast text. A screen that shows the format toast and then also raises the confirm dialog satisfies that. The activity returned by that call is dropped, so whether the screen stays open for a correction goes unchecked as well.

The cache check has a related flaw. assertNull on "resultkey" after logout is only evidence if something was stored under that key beforehand. If signing in stopped writing it, or wrote it under another key, the read gives null both before and after, and the check passes without logout having cleared anything. Asserting that the entry is present before the tap gives the later null its meaning.

The missing behaviour is best covered by the opposite answer. I add one case for logout and one for the download where the question appears, is closed without an answer, and nothing is allowed to follow. Merely inserting an immediate check before the confirming click would be cheaper, but it would be weak: a request already sent on the tap answers in the background, so an instant read of the backend could come too early to see it.

That is why the new cases use HostSession.until the other way round. The condition is that something has changed, the limit is 1000 ms, and the expected result is false. The existing calls wrap until in assertTrue, so it returns a boolean, and it presumably returns false when the time runs out; that is worth confirming, since the new cases depend on it. The cost is up to about a second in each of the two cases, which I accept. I keep that wait out of the confirming tests, where it would cover the same ground again.

With the new logout case, the faulty screen from above is caught. open is 2, the tap drops the count to 1, the dialog is closed, and the poll finds 1 != 2 and returns true, so assertFalse fails. On a correct screen the count stays 2 and the poll runs out. The case then checks that no screen was started, that the cached login is still there and that the one push device is still bound.

For the download, the unanswered case uses the same good address and polls for an emails list that is no longer empty, then checks that no activity was started. For ming@example, the screen that toasts and asks now fails at the check that nothing is being asked. A correct screen gives the toast, no question and an activity that is not finishing.

Deciding whether a question is on screen needs some care. Asserting that ShadowDialog.getLatestDialog() is null would be the obvious test, but it also trips over any unrelated dialog, such as a progress indicator, that some screen may have shown earlier. I treat the app as asking only when the latest dialog exists, is still showing and contains btn_positive. A dialog that was already dismissed does not count, which matters because the shadow keeps hold of the latest one.

The confirming step uses the same test before it clicks. Today a missing dialog ends in a null pointer on the findViewById chain, and a leftover dialog that has been closed could be clicked by mistake. With the check in front, both cases fail with a message saying that no confirm dialog is showing. The three places that click the positive button all go through it, so the rule is the same everywhere.

To leave the question unanswered I call dismiss() on the dialog. Clicking a negative button would be closer to what a user does, but these lines give no id for such a button, and guessing one would tie the test to a name I have not checked. dismiss() is plain platform behaviour and takes effect at once on the main thread, so the wait that follows starts with the question already gone.

Both logout cases need the same starting point: signed in, one push device bound, and settings opened from the Mine tab's icon. I would rather share that route than start SettingsActivity from an empty intent in the new case, because the intent from the icon may carry extras that the screen needs. The shared part returns the settings screen, and each case reads sessionsOpen once that screen is up and before the tap, so the expected drop of exactly one is still measured from before logout.

The description of the download helper has to follow, because it says that callers confirm the dialog, and one caller now closes it instead. The comment on the push baseline changes for the same reason, since a bound device is now something one case expects to disappear and the other expects to remain.

All existing assertions stay, including the toast texts, the move to HomeActivity, the email extra and the final empty emails list. What has to be pinned down is the pairing: with an answer the action happens, without one it does not, and a malformed address never reaches the question. The empty address keeps its own path, where the question does appear and the server is the one to refuse, so it also shows that the check for a question can come out true on that same screen.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import com.belbeza.push.PushManager;
@@ -41,15 +43,17 @@
 @Config(application = HostApplication.class)
 public class SettingsTest {
 
-    @Test
-    public void logoutAfterConfirmingEndsTheSessionAndGoesHome() throws Exception {
+    /**
+     * Signs in, waits until the home screen has bound this device for push, and opens the
+     * settings screen from the Mine tab's icon.
+     */
+    private static SettingsActivity openSettings() throws Exception {
         ProfileSteps.signIn();
         // the home screen loads the owner info as it resumes, and the push client then binds this device (OwnerInfoLoader)
         HomeActivity start = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // One bound push device is the baseline that logout must remove.
+        // One bound push device is the baseline: a confirmed logout must remove it, an
+        // unconfirmed one must leave it.
         assertTrue(HostSession.until(() -> ProfileSteps.backendProfile().getAsJsonArray("pushDevices").size() == 1, 5000));
-        // Open sessions before logout; logout must close exactly one.
-        int open = ProfileSteps.backendProfile().get("sessionsOpen").getAsInt();
         // the Mine tab's settings icon
         start.findViewById(ProfileSteps.id("rl_mine")).performClick();
         // The Mine tab's views appear after it loads, so the icon is polled for.
@@ -58,11 +62,39 @@
         // screen.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         com.lanrovex.mobile.belbeza.host.Views.laidOut(start).findViewById(ProfileSteps.id("img_setting")).performClick();
-        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class,
+        return Robolectric.buildActivity(SettingsActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Whether a confirm dialog is on screen; one already closed, or without the button, is not. */
+    private static boolean asking() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && latest.findViewById(ProfileSteps.id("btn_positive")) != null;
+    }
+
+    /** Answers the confirm dialog with its positive button. */
+    private static void confirm() {
+        assertTrue("no confirm dialog is showing", asking());
+        ShadowDialog.getLatestDialog().findViewById(ProfileSteps.id("btn_positive")).performClick();
+    }
+
+    /** Closes the confirm dialog without an answer. */
+    private static void closeUnanswered() {
+        assertTrue("no confirm dialog is showing", asking());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void logoutAfterConfirmingEndsTheSessionAndGoesHome() throws Exception {
+        SettingsActivity a = openSettings();
+        // Open sessions before logout; logout must close exactly one.
+        int open = ProfileSteps.backendProfile().get("sessionsOpen").getAsInt();
+        // The login is cached until then, or finding it gone afterwards would prove nothing.
+        assertNotNull(CacheUtil.readObject(a, "resultkey"));
         a.findViewById(ProfileSteps.id("btn_logout")).performClick();
         // Logout asks first; the dialog's positive button confirms it.
-        ShadowDialog.getLatestDialog().findViewById(ProfileSteps.id("btn_positive")).performClick();
+        confirm();
         Intent[] home = new Intent[1];
         assertTrue(HostSession.until(() -> (home[0] = shadowOf(a).getNextStartedActivity()) != null, 5000));
         assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
@@ -74,8 +106,22 @@
         assertTrue(HostSession.until(() -> ProfileSteps.backendProfile().getAsJsonArray("pushDevices").size() == 0, 5000));
     }
 
+    @Test
+    public void logoutLeftUnconfirmedKeepsTheSession() throws Exception {
+        SettingsActivity a = openSettings();
+        int open = ProfileSteps.backendProfile().get("sessionsOpen").getAsInt();
+        a.findViewById(ProfileSteps.id("btn_logout")).performClick();
+        closeUnanswered();
+        // A logout sent anyway would answer in the background, so it is given time to show.
+        assertFalse(HostSession.until(
+                () -> ProfileSteps.backendProfile().get("sessionsOpen").getAsInt() != open, 1000));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotNull(CacheUtil.readObject(a, "resultkey"));
+        assertEquals(1, ProfileSteps.backendProfile().getAsJsonArray("pushDevices").size());
+    }
+
     /**
-     * Builds the download screen, types the address and taps download; callers confirm the dialog
+     * Builds the download screen, types the address and taps download; callers answer or close the dialog
      * that follows when the address passes the screen's check.
      */
     private static PersonInfoDownloadActivity download(String email) {
@@ -91,7 +137,7 @@
     public void personalDataIsSentToTheConfirmedEmail() throws Exception {
         ProfileSteps.signIn();
         PersonInfoDownloadActivity a = download("ming@example.com");
-        ShadowDialog.getLatestDialog().findViewById(ProfileSteps.id("btn_positive")).performClick();
+        confirm();
         Intent[] next = new Intent[1];
         assertTrue(HostSession.until(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null, 5000));
         assertEquals(DownloadSuccessActivity.class.getName(), next[0].getComponent().getClassName());
@@ -103,17 +149,31 @@
     }
 
     @Test
+    public void personalDataIsNotSentWhileTheEmailIsUnconfirmed() throws Exception {
+        ProfileSteps.signIn();
+        PersonInfoDownloadActivity a = download("ming@example.com");
+        closeUnanswered();
+        // A request sent anyway would arrive in the background, so it is given time to show.
+        assertFalse(HostSession.until(
+                () -> ProfileSteps.backendProfile().getAsJsonArray("emails").size() != 0, 1000));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void aMalformedEmailIsRefusedBeforeAskingAndAnEmptyOneByTheServer() throws Exception {
         ProfileSteps.signIn();
         // An address with no dot after the host is refused at once with a toast, read here without
         // waiting.
-        download("ming@example");
+        PersonInfoDownloadActivity refused = download("ming@example");
         assertEquals("请输入正确的邮箱格式", ShadowToast.getTextOfLatestToast());
+        // Nothing is asked, and the screen stays open for the address to be corrected.
+        assertFalse(asking());
+        assertFalse(refused.isFinishing());
 
         // an empty address passes the screen's own check and is refused by the server
         PersonInfoDownloadActivity a = download("");
         // The empty address reaches the confirm dialog, and confirming sends it.
-        ShadowDialog.getLatestDialog().findViewById(ProfileSteps.id("btn_positive")).performClick();
+        confirm();
         assertTrue(HostSession.until(() -> "请输入接收邮箱".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(a.isFinishing());
         // No address was recorded and the screen stays open.
